A search only highlights the keyword in the job title of each result row. The row also shows the company name, a one-line info string (area, experience, schooling, job style) and the welfare labels. When the keyword matches one of those, the row looks like it matched for no visible reason.

Every text in the row that comes from the listing should mark the search keyword in the same highlight colour the title uses. Rows shown without a keyword must look exactly as they do today. Label order, the end marker and the hiding of an empty label row must not change.

Today `bindData` reads `getSearchKeyWord()` once and uses it only for the title in `text_view_appointment`. With an empty keyword the plain appointment is set. Otherwise `HighLightKeyWordUtil.getHighLightText` builds a `SpannableString` in `mHighLightColor`. The other texts ignore the keyword. The company name is set as `"" + companyName`, the info string is set as `stringBuilder.toString()`, and `bindWelfareData` sets each label with a plain `setText(welfareName)`. The color field's comment says it is reused for every keyword highlight, but in practice it is used for exactly one.

That is a gap for search results. A user who searches for a benefit such as "五险一金" or for a district gets rows where the title may not contain the word. The match is somewhere in the company name, the area or a label, and nothing shows it. Highlighting needs to cover the whole row, not just the title.

First I want one place that decides between plain and highlighted text, so the title logic is not copied four times. I plan a private helper that takes a `TextView`, the text and the keyword. It sets the plain text when the keyword is empty, and otherwise sets the span from `HighLightKeyWordUtil`. I also make it fall back to plain text when the text itself is empty. An empty info string, which happens whenever `AppUtil.getTotalParams()` is null, then never reaches the util. That way I don't depend on how the util treats empty input. The title uses the helper too, so all four texts follow one rule.

I considered adding the highlight inside the title branch only for the company name, next to the existing `if/else`. That duplicates the branch. It also leaves the welfare labels, which are inflated in a separate method, with no access to the keyword. A single helper is simpler and keeps the rule in one spot.

For the company name I keep the `"" + companyName` expression and pass its result to the helper. The shown text stays character-for-character what it is today, including the string concatenation's handling of a null name. The brief-name-first choice above it is untouched.

For the info line, the pieces are still joined by `setTextInfo` in the same order: area, experience, schooling, job style, separated by "丨". Only the final `setText` goes through the helper, over the joined string. Highlighting after the join is intentional. The keyword is matched against what the user actually sees. The "Always set" comment stays true, because the helper always sets text, either plain or spanned.

The welfare row is where most of the change sits. `bindWelfareData` has two near-identical loops, one over `getJob_welfare()` and one over `getCompany_welfare()`. Each flips `show`, inflates `text_view_welfare` and adds it with the shared layout params. Adding highlighting to both would double the duplication. So I pull the loop into a second helper that takes the layout, a list, the keyword and the params, adds one label per name, and returns whether it added anything. `bindWelfareData` calls it for job welfare and then for company welfare. It stores each result in its own variable before combining them, so a short-circuit `||` can never skip the company list. Job labels still come before company labels.

The helper's return value has to match the old `show` flag exactly. A null list returns false. An empty list also returns false, because the loop body never runs, just as `show` stayed false before. So a row with two empty lists is still hidden with `View.GONE`. If anything was added, `view_label_end` is still appended through `addFootView`. `removeAllViews` and `setVisibility(View.VISIBLE)` at the top of the method stay in the same order.

`bindWelfareData` is private, so I can change its parameters freely. I pass the keyword already read in `bindData` instead of reading it from the entity a second time. That keeps one source for the keyword per bind.

Callers see nothing new in the API. Every adapter creates an anonymous subclass, most call `bindData` with their entity, and one of them also calls `setOneTouchDeliveryListener`. Those signatures, the abstract `onItemClick`, the click handling and the fast-click check all stay the same. The only visible difference is coloured spans in rows whose entity carries a keyword. The file header comment currently says only the title is highlighted, so I update it to list all four texts.

Edge cases. A keyword that is not in a text gives whatever the util returns for a non-match. The title already relies on that today for every non-matching result, so I add no new assumption. A null appointment with a keyword used to go to the util. Now it is set as plain null, which a `TextView` shows as empty. That is the same visible result without handing null to the util. Recycled rows are safe, because each text is set on every bind, and welfare labels are rebuilt from scratch.

Example one: keyword "Java", appointment "Java开发", brief name "星辰科技", job welfare ["双休"]. Today and afterwards the title shows "Java" in `mHighLightColor`, and the company and label have no match. The only difference is that they now pass through the helper and come back as non-matching spans, so the row looks the same.

Example two: keyword "五险一金", appointment "前端工程师", area "浦东", job welfare ["五险一金", "双休"], company welfare ["年终奖"]. Suppose the lookups give "3-5年" and "本科" and the job style is "0". Today the title is plain, the info reads "浦东丨3-5年丨本科", and the three labels are plain, so nothing explains the match. After the change the title and info text are unchanged, the "五险一金" label is drawn in the highlight colour, and the labels keep the order "五险一金", "双休", "年终奖" followed by the end marker. With keyword "浦东" instead, the "浦东" at the start of the info line is highlighted.

A test should pin down several things. With an empty keyword, every text equals what the current code produces. With a keyword, each of the four views holds a spanned text. Label order stays job first, then company. The label row is hidden when both lists are null or empty. The info string stays empty with no lookup tables. A test should also confirm that the company list is still added when the job list is empty, which guards against the short-circuit mistake.

@@ -1,7 +1,7 @@
 /*
- * Base holder for a job row in a job list. bindData writes the title, with the search keyword
- * highlighted when present, plus salary, company name, time, a mode icon, the logo, a one-line
- * info string and welfare labels. setTextInfo joins the info pieces, and bindWelfareData rebuilds
+ * Base holder for a job row in a job list. bindData writes the title, company name, a one-line
+ * info string and welfare labels, each with the search keyword highlighted when present, plus
+ * salary, time, a mode icon and the logo. setTextInfo joins the info pieces, and bindWelfareData rebuilds
  * the label row. A tap calls the subclass's onItemClick, then the optional listener set through
  * setOneTouchDeliveryListener.
  */
@@ -55,14 +55,9 @@
     public void bindData(final JobMultiItemEntity jobMultiItemEntity) {
         //职位
         String searchKeyWord = jobMultiItemEntity.getSearchKeyWord();
-        // Without a search keyword the plain title is shown. Otherwise HighLightKeyWordUtil builds
-        // a span in mHighLightColor.
-        if (TextUtils.isEmpty(searchKeyWord)) {
-            ((TextView) itemView.findViewById(R.id.text_view_appointment)).setText(jobMultiItemEntity.getAppointment());
-        } else {
-            SpannableString highLightText = HighLightKeyWordUtil.getHighLightText(jobMultiItemEntity.getAppointment(), searchKeyWord, mHighLightColor);
-            ((TextView) itemView.findViewById(R.id.text_view_appointment)).setText(highLightText);
-        }
+        // The title, company name, info string and welfare labels all go through
+        // setHighLightText, so the keyword is marked wherever it appears in the row.
+        setHighLightText((TextView) itemView.findViewById(R.id.text_view_appointment), jobMultiItemEntity.getAppointment(), searchKeyWord);
 
         ((TextView) itemView.findViewById(R.id.text_view_salary)).setText(jobMultiItemEntity.getSalary());
 
@@ -73,7 +68,7 @@
         } else {
             companyName = jobMultiItemEntity.getBrief_name();
         }
-        ((TextView) itemView.findViewById(R.id.text_view_company_name)).setText("" + companyName);
+        setHighLightText((TextView) itemView.findViewById(R.id.text_view_company_name), "" + companyName, searchKeyWord);
 
         ((TextView) itemView.findViewById(R.id.text_view_time)).setText(jobMultiItemEntity.getCttime());
 
@@ -131,9 +126,10 @@
             itemView.findViewById(R.id.layout_job_style).setVisibility(View.GONE);
         }
         // Always set, so a recycled row never keeps an earlier item's info.
-        textViewInfo.setText(stringBuilder.toString());
-
-        bindWelfareData(jobMultiItemEntity);
+        // The keyword is matched against the joined text, as the user sees it.
+        setHighLightText(textViewInfo, stringBuilder.toString(), searchKeyWord);
+
+        bindWelfareData(jobMultiItemEntity, searchKeyWord);
 
         itemView.findViewById(R.id.item_job).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +150,19 @@
     }
 
     /**
+     * Sets the text with the search keyword highlighted in mHighLightColor by HighLightKeyWordUtil.
+     * Without a keyword, or when the text is empty, the plain text is set instead.
+     */
+    private void setHighLightText(TextView textView, String text, String searchKeyWord) {
+        if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString highLightText = HighLightKeyWordUtil.getHighLightText(text, searchKeyWord, mHighLightColor);
+        textView.setText(highLightText);
+    }
+
+    /**
      * Appends a piece only if it is non-empty, and puts "丨" before it unless the builder is still
      * empty. For example, area "A", experience "B" and an empty schooling give "A丨B".
      */
@@ -169,36 +178,21 @@
 
     /**
      * Clears and rebuilds the label row: job welfare first, then company welfare, one inflated
-     * label each.
-     */
-    private void bindWelfareData(JobMultiItemEntity jobMultiItemEntity) {
-        boolean show = false;
-        List<String> job_welfare = jobMultiItemEntity.getJob_welfare();
+     * label each, with the search keyword highlighted in every label.
+     */
+    private void bindWelfareData(JobMultiItemEntity jobMultiItemEntity, String searchKeyWord) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LabelSingleLineLayout labelSingleLineLayout = itemView.findViewById(R.id.label_single_line_layout);
         labelSingleLineLayout.setVisibility(View.VISIBLE);
         labelSingleLineLayout.removeAllViews();
 
-        if (job_welfare != null) {
-            for (String welfareName : job_welfare) {
-                show = true;
-                TextView textViewWelfare = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_welfare, null, false);
-                textViewWelfare.setText(welfareName);
-                labelSingleLineLayout.addView(textViewWelfare, layoutParams);
-            }
-        }
-        List<String> company_welfare = jobMultiItemEntity.getCompany_welfare();
-        if (company_welfare != null) {
-            for (String companyWelfareName : company_welfare) {
-                show = true;
-                TextView textViewWelfare = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_welfare, null, false);
-                textViewWelfare.setText(companyWelfareName);
-                labelSingleLineLayout.addView(textViewWelfare, layoutParams);
-            }
-        }
+        // Both lists are always added; the results are kept apart so the company list is never
+        // skipped.
+        boolean jobShow = addWelfareLabels(labelSingleLineLayout, jobMultiItemEntity.getJob_welfare(), searchKeyWord, layoutParams);
+        boolean companyShow = addWelfareLabels(labelSingleLineLayout, jobMultiItemEntity.getCompany_welfare(), searchKeyWord, layoutParams);
         // If any label was added, a view_label_end view is added through addFootView. If none was
         // added, the row is hidden.
-        if (show) {
+        if (jobShow || companyShow) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_label_end, null, false);
             labelSingleLineLayout.addFootView(inflate, layoutParams);
         } else {
@@ -207,6 +201,25 @@
     }
 
     /**
+     * Inflates one text_view_welfare label per name, in list order, and reports whether any label
+     * was added. A null or empty list adds nothing and gives false.
+     */
+    private boolean addWelfareLabels(LabelSingleLineLayout labelSingleLineLayout, List<String> welfareNames,
+                                     String searchKeyWord, ViewGroup.MarginLayoutParams layoutParams) {
+        if (welfareNames == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String welfareName : welfareNames) {
+            added = true;
+            TextView textViewWelfare = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_welfare, null, false);
+            setHighLightText(textViewWelfare, welfareName, searchKeyWord);
+            labelSingleLineLayout.addView(textViewWelfare, layoutParams);
+        }
+        return added;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null disables the onFinish callback.
      */
     public void setOneTouchDeliveryListener(OneTouchDeliveryListener oneTouchDeliveryListener) {
